The step keeps the onboarding parameters in either the application store or the passcode policy store, depending on a flag on the context. If that flag differs between onboarding and a later restore, restore looks only in the other store and fails with config_data_corrupted although the parameters are saved. Reset has the same blind spot and leaves a copy behind. Restore should fall back to the other store when the chosen one has nothing under the key. Onboard and reset should also clear the key from the other store, so only one copy exists. A failure there fails the stage.

Today all three stages go through getStore, which picks the application store when isOnboardingParametersInApplicationStore is true and the passcode policy store otherwise. The comment on getStore already admits the result: a value written under one flag value is not found under the other. The flag is read again at every stage, so if it is true during onboarding and false at the next start, readConfig asks the passcode policy store for configuration_key. It gets null and reports FlowManagerException("config_data_corrupted"). The parameters are intact, just in the other store. That is a real gap, and fixing it fits this step's own job of keeping and finding the parameters.

What I want is a fallback read. When the chosen store returns null, restore also asks the other store. If a value is there, it is built and set on the context exactly as a value from the chosen store would be. I considered moving the value into the chosen store during restore. But that turns a read into two writes, each of which can fail halfway, and it is not needed once the read falls back. So restore stays read-only.

The fallback alone would cause a new problem. Reset removes the key only from the chosen store. After a flag change, a copy left in the other store would survive reset, and the next restore would bring it back through the fallback. A user who reset would find the old configuration again. So reset has to remove the key from the other store too. For the same reason, onboard should remove any copy from the other store after a successful put. Otherwise a stale copy from an earlier onboarding under the other flag value stays around and can be picked up later. With both changes there is at most one copy, and the fallback cannot return something outdated.

To name the other store once, I add a private helper next to getStore. It returns the store the flag does not choose, but returns null when that store is absent or is the same instance as the chosen one. The same-instance case matters. If a context ever hands back one object for both stores, onboard must not delete the value it has just written. With that check, such a context behaves exactly as it does today.

For error handling I keep the style the file already uses. The extra remove in storeConfig sits inside the existing try, so a SecureStoreException from it goes to actionHandler.onFailure, as a failed put does. In deleteConfig the second remove comes before setOnboardingParameters(null). The context's parameters are therefore still cleared only once every removal has succeeded, which the javadoc promises and which I reword to cover both stores. In readConfig the fallback get is inside the same try, so a store error is reported the same way. A wrong type behind the key throws ClassCastException from the cast, which the outer catch already reports.

One behaviour a caller can notice is that reset and onboard can now fail because of the other store. If that store exists but throws on remove, perhaps because it is not open, the stage fails where it used to succeed. I think that is the honest outcome: reporting success while a copy survives would undo the point of reset. Remove on a missing key is already called freely by reset today, so it probably does not throw for a key that was never written. That is worth checking against the store implementation.

The branch where the chosen store is null stays as it is. Restore still fails with "No Secure Store", onboard still fails with the same IllegalArgumentException, and reset still succeeds without touching anything, including the other store. The fallback and the extra removals only happen when the chosen store exists. I state that in the reset javadoc so nobody assumes reset without a store sweeps the other one.

An example. The flag is true during onboarding, so the application store receives the parameters under configuration_key. The flag is false at the next start. Today readConfig gets null from the passcode policy store and fails with config_data_corrupted. With the change, the null triggers a get on the application store. That returns the saved parameters, which are built, set on the context, and onSuccess is called.

A second example. Same stores, then reset with the flag false. Today only the passcode policy store has the key removed. The application store keeps its copy and the context's parameters are set to null. With the change, both stores lose the key before the parameters are cleared. A following restore finds null in both stores and reports config_data_corrupted, which is the correct state after a reset.

Nothing outside the step's private parts changes signature. The three @StepName methods keep their names and parameters, the key string stays configuration_key, and the stored value is the same OnboardingParameters object. Saved data from earlier versions is read as before. The flow setup that creates the step with new WelcomeScreenStoreStep() compiles and behaves the same when the flag never changes. The only differences then are that onboard and reset also call remove on the other store, and that restore calls get on it when the chosen store holds nothing under the key.

Tests should cover several cases: restore finding the value only in the non-chosen store; restore preferring the chosen store when both hold a value; and onboard removing a copy from the other store. They should also check that reset clears both stores and leaves the context's parameters untouched when the second remove throws. A context whose two getters return the same store instance should keep the value after onboard. And a null other store should be skipped without error in all three stages.

@@ -31,6 +31,12 @@
             } else {
                 try {
                     getStore(onboardingContext).put(CONFIGURATION_KEY, onboardingContext.getOnboardingParameters());
+                    // A copy left in the other store by an earlier onboarding under the other flag
+                    // value is removed, so that restore cannot fall back to stale parameters.
+                    SecureStore otherStore = getOtherStore(onboardingContext);
+                    if (otherStore != null) {
+                        otherStore.remove(CONFIGURATION_KEY);
+                    }
                     actionHandler.onSuccess(context);
                 } catch (SecureStoreException e) {
                     actionHandler.onFailure(e);
@@ -49,10 +55,16 @@
                 actionHandler.onFailure(new IllegalArgumentException("No Secure Store"));
             } else {
                 try {
-                    // A null value, such as when nothing was stored under the key, fails with
+                    // When the chosen store holds nothing under the key, the other store is asked,
+                    // since the flag may have changed since onboarding. A null value from both,
+                    // such as when nothing was stored under the key, fails with
                     // config_data_corrupted. Otherwise the parameters are built again, and a
                     // malformed URL fails the stage like a store error.
                     OnboardingParameters onboardingParameters = (OnboardingParameters) getStore(onboardingContext).get(CONFIGURATION_KEY);
+                    SecureStore otherStore = getOtherStore(onboardingContext);
+                    if (onboardingParameters == null && otherStore != null) {
+                        onboardingParameters = (OnboardingParameters) otherStore.get(CONFIGURATION_KEY);
+                    }
                     if (onboardingParameters == null) {
                         actionHandler.onFailure(new FlowManagerException("config_data_corrupted", context));
                     } else {
@@ -70,8 +82,9 @@
     }
 
     /**
-     * Reset succeeds even without a store, and the context's parameters are cleared only after the
-     * removal itself succeeds.
+     * Reset succeeds even without a store, leaving the other store untouched in that case. With a
+     * store, the key is removed from it and from the other store, and the context's parameters are
+     * cleared only after both removals succeed.
      */
     @StepName("reset")
     public void deleteConfig(FlowContext context, StepActionHandler actionHandler) {
@@ -82,6 +95,10 @@
             } else {
                 try {
                     getStore(onboardingContext).remove(CONFIGURATION_KEY);
+                    SecureStore otherStore = getOtherStore(onboardingContext);
+                    if (otherStore != null) {
+                        otherStore.remove(CONFIGURATION_KEY);
+                    }
                     onboardingContext.setOnboardingParameters(null);
                     actionHandler.onSuccess(context);
                 } catch (SecureStoreException e) {
@@ -94,12 +111,22 @@
     }
 
     /**
-     * The same flag decides the store for all three stages, so a value written in one store is not
-     * found in the other.
+     * The same flag decides the store that onboard writes and restore reads first. Restore falls
+     * back to the other store, and onboard and reset also clear the key there, so that only one
+     * copy remains when the flag changes between stages.
      */
     private SecureStore getStore(OnboardingContext context) {
         return (context.isOnboardingParametersInApplicationStore() ? context.getApplicationStore() : context.getPasscodePolicyStore());
     }
 
+    /**
+     * The store the flag does not choose, or null when it is absent or is the same instance as the
+     * chosen store.
+     */
+    private SecureStore getOtherStore(OnboardingContext context) {
+        SecureStore otherStore = (context.isOnboardingParametersInApplicationStore() ? context.getPasscodePolicyStore() : context.getApplicationStore());
+        return (otherStore == getStore(context) ? null : otherStore);
+    }
+
     final static String CONFIGURATION_KEY = "configuration_key";
 }
